The component adapts six services from AppComponent through six nearly identical nested provider classes. The copies have already drifted. A provider for the repository manager is created but never used: the model reads the repository manager through a bare method reference, so it skips the null check that every other service gets. A null repository manager reaches the model unnoticed. I want every AppComponent service to reach the graph the same way, including the null check and its message. When `repositoryManager()` returns null, injection should now fail with the same NullPointerException as any other missing service.

Today `initialize` builds six adapters over the AppComponent: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each is its own private static class. Each stores the `appComponent`, and its `get()` delegates to a `createX()` method. That method wraps the matching service call in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The six classes differ only in the service type and the method they call.

The duplication is already inconsistent. `repositoryManagerProvider` is assigned first in `initialize`, but nothing reads it. The model factory receives `builder.appComponent::repositoryManager` instead, which is a plain method reference with no check. The comment above that call admits it: the repository manager reaches the model "not through repositoryManagerProvider". The model is the only consumer of that service. So the checked adapter is dead, and the path actually used is unchecked.

A concrete case shows the effect. Suppose `appComponent.repositoryManager()` returns null and the other services are fine. Under the present lines the model factory's provider hands null to the model. Nothing complains at that point. The failure probably appears later, when the model first uses its repository manager, as a NullPointerException with no message, far from the component. If instead `appComponent.gson()` returns null, `GsonProvider.createGson()` throws a NullPointerException carrying the component message as soon as the model asks for it. Two services from the same source behave differently for the same fault.

The smallest fix would pass `repositoryManagerProvider` to the model factory and leave the six classes alone. That fixes this one symptom, but the structure that caused it stays. Any new AppComponent service would mean a seventh copy and another chance to wire the wrong thing. The classes are also declared with mixed field types: two fields are `Provider<...>`, and the other four are the concrete nested class types. Since the file's job is mostly this wiring, I would rather collapse the copies into one adapter, so that a service cannot be wired unchecked.

The single adapter is a generic `AppComponentProvider<T>` implementing `Provider<T>`. It holds the `appComponent` and an accessor that picks one service from it. Its `get()` applies the accessor and runs the result through `Preconditions.checkNotNull` with the same message the old classes used. The text becomes one constant in that class, so it stays identical for all six services.

For the accessor I considered `java.util.function.Function<AppComponent, T>`. On Android, that type is only present from a fairly recent API level unless the build desugars it, and I do not want this file to depend on that. A tiny private functional interface, `ServiceAccessor<T>` with one `fetch(AppComponent)` method, does the same job. It needs no new import, and unbound method references such as `AppComponent::gson` fit it directly. The file already uses method references, so the language level is not a concern.

In `initialize`, all six adapters are now created together at the top, before anything that consumes them. That order also makes the javadoc's rule about dependency order easier to keep. The old code created the error handler, image loader and app manager providers in the middle, after the view, and was only correct because the presenter came after them. With every adapter created first, no factory can receive an unassigned field. The model factory now receives `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`, all checked the same way. The comment above the model call that described the bypass becomes false, so I rewrite it. The javadoc on `initialize` gains a note that the adapters come first.

The field declarations lower in the class change type, not name. `repositoryManagerProvider`, `rxErrorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider` become `Provider<IRepositoryManager>`, `Provider<RxErrorHandler>`, `Provider<ImageLoader>` and `Provider<AppManager>`, matching the three that were already declared as `Provider`. Every type involved is already imported, so the import list does not change. The diamond on `new AppComponentProvider<>(...)` infers `T` from the field's type, which keeps each assignment on two lines in the file's existing shape.

The presenter wiring keeps its arguments and their order: contract model, view, error handler, application, image loader, app manager. The comment describing that order stays. The RxPermissions provider still comes from the module and is still assigned last. `injectOrganizationDeliverNewMachineActivity` still assigns the presenter before RxPermissions. None of the `DoubleCheck` wrapping changes. The adapters themselves stay unmemoized, as the old classes were, because each `get()` goes back to `appComponent`. Memoizing them is not part of this task, and the app-level services are probably singletons on the AppComponent side anyway.

The Builder keeps its checks and their order: module first, then AppComponent, each failing with an IllegalStateException naming the missing type and " must be set". I add a sentence to `setAppComponent`'s javadoc saying the adapters read their service on every `get()` and never while they are being built. A reader then knows that a null service surfaces during injection, not inside `build()`. That is true of the new adapter, whose constructor only stores its two arguments.

The only behaviour a caller can notice is the repository manager case. When `repositoryManager()` returns null, the first `get()` on the repository manager adapter now throws a NullPointerException with the component message. That `get()` is probably made inside the model factory when the model is first created, which happens through the memoized presenter during the activity's injection. The activity, which builds this component, sees no difference when every service is present. The component still implements `OrganizationDeliverNewMachineActivityComponent`, and `builder()`, `setModule`, `setAppComponent` and `build()` keep their signatures.

The removed classes were private and nested, so nothing outside can depend on their names or on the public `createX()` methods they carried. The six `createX()` helpers existed only for their own `get()`. With one adapter there is nothing left for them to do.

A test should build the component with a fake AppComponent whose methods can be made to return null, and a real or stubbed module. For each of the six services it should check that a null return leads to a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". The repository manager must be covered explicitly, because that is the one whose outcome changes. A second test should inject the same activity twice and confirm that the presenter and RxPermissions are the same instances both times, so the unchanged memoization is pinned down too. A third should confirm that `build()` with neither input set still reports the module first.

One edge case is a fake AppComponent that returns a different object on each call. The adapters pass that through unchanged, as the old classes did. Only the memoized model, contract model, view, presenter and RxPermissions are fixed per component, and that behaviour stays as it is.

@@ -59,23 +59,31 @@
 
   /**
    * Field assignments follow dependency order. A factory given a provider field before that field
-   * is set would receive null, so model precedes contractModel, which precedes the presenter.
+   * is set would receive null, so the AppComponent adapters come first, model precedes
+   * contractModel, and contractModel precedes the presenter.
    */
   private void initialize(final Builder builder) {
+    // Every service taken from appComponent goes through the same adapter, so each one gets the
+    // same null check whichever factory consumes it.
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+        new AppComponentProvider<>(builder.appComponent, AppComponent::repositoryManager);
     this.gsonProvider =
-        new GsonProvider(builder.appComponent);
+        new AppComponentProvider<>(builder.appComponent, AppComponent::gson);
     this.applicationProvider =
-        new ApplicationProvider(builder.appComponent);
-
-    // The repository manager reaches the model through a method reference on appComponent, not
-    // through repositoryManagerProvider. Gson and application come from the nested providers
-    // assigned just above.
+        new AppComponentProvider<>(builder.appComponent, AppComponent::application);
+    this.rxErrorHandlerProvider =
+        new AppComponentProvider<>(builder.appComponent, AppComponent::rxErrorHandler);
+    this.imageLoaderProvider =
+        new AppComponentProvider<>(builder.appComponent, AppComponent::imageLoader);
+    this.appManagerProvider =
+        new AppComponentProvider<>(builder.appComponent, AppComponent::appManager);
+
+    // The model receives the repository manager, Gson and application adapters assigned above, so
+    // a missing repository manager fails the same way as a missing Gson or application.
     this.model =
         DoubleCheck.provider(
             OrganizationDeliverNewMachineModelFactory.create(
-                builder.appComponent::repositoryManager, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // Converts the concrete model, via the module, into the ExpressContract.Model type that the
     // presenter factory accepts.
@@ -87,12 +95,6 @@
         DoubleCheck.provider(
             OrganizationDeliverNewMachineModule_ProvideViewFactory.create(builder.module));
 
-    this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider =
-        new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider =
-        new AppManagerProvider(builder.appComponent);
     // The presenter factory receives the contract model, view, error handler, application, image
     // loader and app manager providers in that order.
     this.presenter =
@@ -105,19 +107,19 @@
         DoubleCheck.provider(OrganizationDeliverNewMachineRxPermissionsModule.create(builder.module));
   }
 
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<ExpressContract.Model> contractModel;
 
   private Provider<Gson> gsonProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<Application> applicationProvider;
 
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   @Override
   public void inject(OrganizationDeliverNewMachineActivity organizationDeliverNewMachineActivity) {
@@ -164,122 +166,44 @@
       return this;
     }
 
+    /**
+     * Each adapter over this AppComponent reads its service on every get() and never while the
+     * adapter is constructed, so a null service surfaces when a provider is asked for it.
+     */
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  /**
+   * Picks one service out of an AppComponent. Unbound method references such as
+   * AppComponent::gson fit it directly.
+   */
+  private interface ServiceAccessor<T> {
+    T fetch(AppComponent appComponent);
+  }
+
+  /**
+   * The single adapter for every service the graph takes from appComponent. Each get() fetches the
+   * service again and throws NullPointerException with NULL_SERVICE_MESSAGE if none is returned.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_SERVICE_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    private final ServiceAccessor<T> accessor;
+
+    AppComponentProvider(AppComponent appComponent, ServiceAccessor<T> accessor) {
       this.appComponent = appComponent;
+      this.accessor = accessor;
     }
 
     @Override
-    public IRepositoryManager get() {
-      return createRepositoryManager();
-    }
-    
-    public IRepositoryManager createRepositoryManager() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return createGson();
-    }
-    
-    public Gson createGson() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Fetches RxErrorHandler from appComponent on each get() and throws NullPointerException with
-   * the given message if none is returned.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return createRxErrorHandler();
-    }
-    
-    public RxErrorHandler createRxErrorHandler() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return createApplication();
-    }
-    
-    public Application createApplication() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Delegates to appComponent.imageLoader() and applies the same null check as the other nested
-   * providers.
-   */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return createImageLoader();
-    }
-    
-    public ImageLoader createImageLoader() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * The last of the AppComponent adapters. Its result goes only to the presenter factory.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return createAppManager();
-    }
-    
-    public AppManager createAppManager() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(accessor.fetch(appComponent), NULL_SERVICE_MESSAGE);
     }
   }
 }
